Each news image is always sized at a fixed 170:100 width-to-height ratio. Screens that need a different image shape, such as 4:3 thumbnails, cannot get it without changing the adapter. Callers should be able to choose the ratio, and the current shape should stay the default.

Today onBindViewHolder sets the width to half the screen width minus the 22dp margin. It then sets the height as (newsImageWidth * 100) / 170. Both numbers are literals inside the bind method, and the comment above the calculation describes that fixed ratio. The column width already follows the screen, but the image shape cannot be changed from outside the adapter.

I will keep the ratio in two int fields that start at 170 and 100. The height becomes newsImageWidth * mImageRatioHeight / mImageRatioWidth. The existing integer arithmetic stays, so the default output does not change. A public setImageRatio(width, height) method stores the new values. It calls notifyDataSetChanged because rows that are already bound keep their old layout params until they are bound again. addAllItem already refreshes the whole list in the same way. I prefer two ints to a single float ratio because the current calculation is integer math. Two ints reproduce today's rounding exactly, while a float could shift some heights by a pixel.

A zero width part would cause a division by zero during bind, far from the call that caused it. A negative part would give a negative height, which means something else to LayoutParams. So the setter throws IllegalArgumentException unless both parts are positive. The list is created with only the constructor, and clearItem, addItem, notifyItemRangeInserted and the click listener are used as before. Callers that never call the setter keep the 170:100 shape. I also need to update the comment above the calculation so it calls 170:100 the default.

Example: on a 1080 px screen where dpToPx returns 66, the width is 507. Under the current lines and under the default of the new ones, the height is 50700 / 170 = 298. After setImageRatio(4, 3), the height is 1521 / 4 = 380. A test should check that the default height is still 298 for that width, that 4:3 gives 380, and that setImageRatio(0, 1) throws.

@@ -35,12 +35,29 @@
 
     private OnClickedListener mOnClickedListener;
 
+    // Width-to-height ratio of each image; 170:100 unless changed with setImageRatio.
+    private int mImageRatioWidth = 170;
+    private int mImageRatioHeight = 100;
+
     public NewsPicAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnClickedListener(OnClickedListener listener) {
         mOnClickedListener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each image and refreshes the whole list. Both parts must
+     * be positive, or IllegalArgumentException is thrown.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive");
+        }
+        mImageRatioWidth = width;
+        mImageRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,11 +93,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final News data = mItems.get(position);
 
-        // A 22dp margin is shared between two columns at a 170:100 ratio. For example, on a 1080
-        // px screen where dpToPx returns 66, the width is (1080 - 66) / 2 = 507 and the height is
-        // 50700 / 170 = 298 after integer division.
+        // A 22dp margin is shared between two columns at the configured ratio, 170:100 by
+        // default. For example, on a 1080 px screen where dpToPx returns 66, the width is
+        // (1080 - 66) / 2 = 507 and the default height is 50700 / 170 = 298 after integer division.
         final int newsImageWidth = (getScreenWidth(context) - Utils.dpToPx(context, 22)) / 2; //news image width
-        final int newsImageHeight = (newsImageWidth * 100) / 170;
+        final int newsImageHeight = (newsImageWidth * mImageRatioHeight) / mImageRatioWidth;
 
         viewHolder.newsPic.getLayoutParams().width = newsImageWidth;
         viewHolder.newsPic.getLayoutParams().height = newsImageHeight;
